The multi-select user list behaves inconsistently. Selecting every user one at a time never marks the "select all" row, so its check mark disagrees with the rows above it. Taps on single rows report every flagged entry, while the toggle-all row leaves out entries whose user_id is -1, so the same selection can arrive as two different lists.

Callers also have no way to read the current selection, or to set or restore it from code. Today the only way to change it is to tap.

Wanted:
- The toggle-all row is flagged exactly when every other row is flagged.
- Every report uses the same rule.
- Callers can read the selection with getSelectedUsers, set all rows with setAllSelected, and restore a given selection with setSelectedUsers.

In multi-select mode the adapter installs one of two click listeners while binding a row, and each carries its own copy of the selection logic. The last row gets a listener that flags or clears every bean depending on its own flag. While flagging, it builds a reported list that skips entries whose user_id is -1, and it reports an empty list when clearing. Every other row gets a listener that flips its own flag. When it clears a flag it also clears the last row's flag. It then rebuilds the reported list from every flagged bean with no user_id filter. Both listeners end with notifyDataSetChanged and a null-checked call to selectionListener.

The first gap is that the toggle-all row only ever follows the other rows downward. Deselecting any single entry clears it, but selecting entries one by one never sets it. Take the entries A, B and All with nothing flagged. Tapping A reports [A], and tapping B reports [A, B]. Both individual rows now show a check mark, but All does not, even though everything it stands for is selected. The user sees a toggle that claims "not everything" when everything is chosen. Tapping it then reports [A, B] again, which is correct but confusing.

The second gap is the difference between the two reported lists. The toggle-all branch filters out user_id -1, which is probably the id the toggle-all row itself carries. The single-row branch does not filter. Suppose the caller hands in a list whose flags are A off, B on, All on, which is possible because the selection lives on the caller's beans. Tapping A flags it and reports [A, B, All], sentinel entry included. Tapping All on a fully unflagged list reports [A, B]. A listener that turns these into user ids has to defend against a -1 from one path and not the other.

The third gap is that the selection can only be changed by touch. The adapter holds the caller's list, and each bean's selected flag is the source of truth. Still, there is no way to ask the adapter what is currently selected under its own reporting rule, to clear it, or to restore a saved selection. A caller doing any of that would have to flip flags itself and call notifyDataSetChanged, and it would have to reimplement the toggle-all rule to keep the last row honest.

Two smaller designs suggest themselves. One is to add a "set All when everything is selected" check inside the existing single-row listener, and to copy the -1 filter into that listener's loop. That fixes the two inconsistencies but leaves the logic duplicated across two anonymous classes, and a public API would have to duplicate it a third time. The other is to keep a separate selection set inside the adapter. That would break the documented contract that selection lives on the caller's beans, and callers probably depend on those flags. So I keep the flags as the only state. I pull the rules into a few small private methods and have both the tap path and the new public methods go through them.

The private side consists of four methods:
- isToggleAllRow says whether a position is the last row in multi-select mode.
- flagAll sets every bean's flag to one value.
- syncToggleAllRow sets the last bean's flag to whether every earlier bean is flagged.
- reportSelection hands getSelectedUsers() to selectionListener when it is set.

With those, one listener is enough for every multi-select row. The toggle-all row calls flagAll with the inverse of its own flag. Any other row flips its own flag and then calls syncToggleAllRow. Both paths then redraw and report. The single-pick branch is untouched: it still only forwards the tapped bean to clickListener.

Deselection stays the same. When any single entry is cleared, not every other row is flagged, so syncToggleAllRow clears the last row, just as the old code did explicitly. Selection changes: once every entry except the last is flagged, the last row becomes flagged too. The check mark then matches, and the next tap on All clears everything as it did before.

The reporting rule becomes a single one: flagged entries in list order, leaving out any whose user_id is -1. For the toggle-all path this gives exactly what is reported today. Flagging all reports every entry with user_id other than -1, in list order, and clearing all reports an empty list. For the single-row path the only visible difference is that -1 entries are no longer reported. Keeping the filter as user_id != -1, rather than "skip the last row", matters for callers: it keeps the select-all report identical to today even if the last row has a real id.

On the public side, getSelectedUsers returns that same list, so a caller reading the selection sees what a listener would have received. setAllSelected flags or clears every row, the toggle-all row included, and redraws. setSelectedUsers flags exactly the beans contained in the given list (contains uses equals), clears the rest, lets the toggle-all row follow the others, and redraws. None of them reports to selectionListener. A caller changing the selection from code already knows the result, and reporting would invite feedback loops where a listener sets the selection and is called back by it. I document that on the methods and on the selectionListener field.

Under the new rules the earlier examples behave as follows. Start with A, B and All unflagged. Tapping A reports [A] and tapping B reports [A, B], while All becomes flagged and now shows its check mark. Tapping A again clears A and All and reports [B]. Take the caller-supplied state A off, B on, All on. Tapping A flags A, and the sync keeps All flagged. The report is [A, B] rather than [A, B, All], assuming the All row carries -1. Calling setSelectedUsers with a list holding only B on three rows flags B and clears A and All.

There are a few edge cases:
- With a single-row list, the only row is the toggle-all row. syncToggleAllRow returns early when there are fewer than two rows, so that row is not forced off when it has nothing to follow. Tapping it still goes through flagAll.
- In single-pick mode isToggleAllRow is false and syncToggleAllRow does nothing. setSelectedUsers and setAllSelected then just set flags, which the bind code already draws through setSelected on both views.
- An empty list never reaches the last-row lookup, thanks to the same size guard.

Several comments need updating. The file header must describe the toggle-all row following the others, the single reporting rule, and selection set from code. The comment on the listener field must say that changes made from code are not reported. The interface also gets a short note on what the list holds. The example comments inside the listener move into the unified branches and stay accurate. The clickListener javadoc and the constructor comment remain true as they are.

Callers keep compiling unchanged. The window still constructs the adapter with the same three arguments and sets both listeners. The Kotlin test's SAM-converted listener still receives a List. Tests should pin down several behaviours:
- Selecting every non-last row by tap flags the last row, and clearing one clears it.
- A single-row tap never reports a user_id -1 entry.
- The select-all and clear-all reports are unchanged.
- getSelectedUsers matches the last report.
- setSelectedUsers and setAllSelected update flags without invoking the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users in one of two modes fixed at construction. In multi-select mode each row
- * shows a check mark and toggles its own flag, while the last row toggles every row; each change
- * is reported as a list to selectionListener. In single-pick mode taps change nothing and only
- * report the tapped user to clickListener. Selection lives in each bean's selected flag on the
- * caller's list, and every flag change ends with notifyDataSetChanged so all rows redraw from the
- * flags.
+ * shows a check mark and toggles its own flag, while the last row toggles every row and stays
+ * flagged exactly when every other row is flagged; each change made by a tap is reported to
+ * selectionListener as the flagged entries whose user_id is not -1. In single-pick mode taps
+ * change nothing and only report the tapped user to clickListener. Selection lives in each bean's
+ * selected flag on the caller's list and can also be read or set from code; every flag change
+ * ends with notifyDataSetChanged so all rows redraw from the flags.
  */
 package com.elnoren.gift.adapter;
 
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * True for the last row in multi-select mode, which toggles every row at once.
+     */
+    private boolean isToggleAllRow(int position) {
+        return multiSelect && position == getItemCount() - 1;
+    }
+
+    private void flagAll(boolean selected) {
+        for (GiftInfoBean.ListBean b : users) {
+            b.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flags the toggle-all row exactly when every other row is flagged. A list holding only the
+     * toggle-all row is left alone, since there is nothing for it to follow.
+     */
+    private void syncToggleAllRow() {
+        if (!multiSelect || users.size() < 2) {
+            return;
+        }
+        int last = users.size() - 1;
+        boolean allSelected = true;
+        for (int i = 0; i < last; i++) {
+            if (!users.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        users.get(last).setSelected(allSelected);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onUsersSelected(getSelectedUsers());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindUser((SpinnerViewHolder) holder, position);
@@ -93,66 +132,26 @@
         holder.nameText.setText(users.get(position).getNickname());
         if (multiSelect) {
             holder.checkMark.setVisibility(View.VISIBLE);
-            // The last entry toggles the selection of all entries
-            if (position == getItemCount() - 1) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When deselecting all, selectedUsers stays empty, so the listener receives
-                        // an empty list.
-                        List<GiftInfoBean.ListBean> selectedUsers = new ArrayList<>();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isToggleAllRow(position)) {
                         // For example, with entries A, B and All: tapping All while it is
                         // unselected flags all three, and tapping it again clears all three.
-                        if (users.get(position).isSelected()) {
-                            for (GiftInfoBean.ListBean b : users) {
-                                b.setSelected(false);
-                            }
-                        } else {
-                            for (GiftInfoBean.ListBean b : users) {
-                                b.setSelected(true);
-                                // Every entry is flagged, but entries whose user_id is -1 are left
-                                // out of the reported list.
-                                if (b.getUser_id() != -1){
-                                    selectedUsers.add(b);
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onUsersSelected(selectedUsers);
-                        }
+                        flagAll(!users.get(position).isSelected());
+                    } else {
+                        // Any other entry toggles only itself, and the toggle-all row then
+                        // follows. For example, with A, B and All selected, tapping A leaves only
+                        // B selected and reports [B]; tapping A again flags All as well.
+                        users.get(position).setSelected(!users.get(position).isSelected());
+                        syncToggleAllRow();
                     }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (users.get(position).isSelected()) {
-                            // Deselecting any single entry also clears the last entry's flag. For
-                            // example, with A, B and All selected, tapping A leaves only B
-                            // selected and reports [B].
-                            users.get(getItemCount() - 1).setSelected(false);
-                            users.get(position).setSelected(false);
-                        } else {
-                            users.get(position).setSelected(true);
-                        }
-                        List<GiftInfoBean.ListBean> selectedUsers = new ArrayList<>();
-                        // Unlike the toggle-all branch, this list is rebuilt from every flag with
-                        // no user_id filter, so it includes any entry still flagged.
-                        for (GiftInfoBean.ListBean b : users) {
-                            if (b.isSelected()) {
-                                selectedUsers.add(b);
-                            }
-                        }
-                        // Rebinding all rows also refreshes the toggle-all row, whose flag may
-                        // have just changed.
-                        notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onUsersSelected(selectedUsers);
-                        }
-                    }
-                });
-            }
+                    // Rebinding all rows also refreshes the toggle-all row, whose flag may have
+                    // just changed.
+                    notifyDataSetChanged();
+                    reportSelection();
+                }
+            });
         } else {
             holder.checkMark.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +176,17 @@
         }
     }
 
+    /**
+     * Receives the flagged entries in list order, leaving out any entry whose user_id is -1; an
+     * empty list means nothing is selected.
+     */
     public interface OnUsersSelectedListener {
         void onUsersSelected(List<GiftInfoBean.ListBean> users);
     }
 
     /**
      * Package-private. When it is null, multi-select taps still change flags and redraw but report
-     * nothing.
+     * nothing. Selection changed from code is never reported here.
      */
     OnUsersSelectedListener selectionListener;
 
@@ -195,4 +198,40 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns the flagged entries in list order, leaving out any entry whose user_id is -1. This is
+     * the same list a multi-select tap reports.
+     */
+    public List<GiftInfoBean.ListBean> getSelectedUsers() {
+        List<GiftInfoBean.ListBean> selectedUsers = new ArrayList<>();
+        for (GiftInfoBean.ListBean b : users) {
+            if (b.isSelected() && b.getUser_id() != -1) {
+                selectedUsers.add(b);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Flags or clears every row, the toggle-all row included, and redraws. Not reported to
+     * selectionListener.
+     */
+    public void setAllSelected(boolean selected) {
+        flagAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags exactly the entries contained in the given list, clears every other row and redraws.
+     * In multi-select mode the toggle-all row then follows the other rows rather than the given
+     * list. Not reported to selectionListener.
+     */
+    public void setSelectedUsers(List<GiftInfoBean.ListBean> selected) {
+        for (GiftInfoBean.ListBean b : users) {
+            b.setSelected(selected.contains(b));
+        }
+        syncToggleAllRow();
+        notifyDataSetChanged();
+    }
 }
